When the bubble picker receives its bubble list more than once, the new bubbles pile up behind the old ones, while the number of pages follows only the latest result. Pages already on screen also keep showing the earlier list. Each new non-empty result should fully replace the previous bubbles and pages, so users see and pick from the current set without repeats.

The listener's onNext treats a result in two conflicting ways. It appends the result to mBubbles, as if results accumulate, and then allocates mBubblesRecyclers from result.size() alone, as if that result were the whole set. For the first delivery the two agree. For any later one they do not. Listener has a separate onNext, so more than one delivery per request is probably allowed, and a second load into the same fragment would have the same effect; I have not confirmed how often either happens. The page count already assumes a complete list, so the list should follow it.

Take ten bubbles delivered twice at eight per page. Today mBubbles ends with twenty entries and the array has two slots, so indices 8 to 15 hold the last two bubbles of the first delivery followed by the first six of the second. With the list cleared before addAll, it holds ten entries for two pages, and the second page has just its own two. Sizing the array from mBubbles.size() instead would make the numbers agree, but it would show every bubble twice, so I reject that.

Clearing the list is not enough, because the pager may still hold views built from the earlier result. The adapter does not override getItemPosition, and the PagerAdapter default reports every item as unchanged, so notifyDataSetChanged leaves those views attached. I want the adapter to answer from the page array: a view still in mBubblesRecyclers is unchanged, any other is POSITION_NONE. Always returning POSITION_NONE would be shorter, but a null or empty result also reaches notifyDataSetChanged, and it would then detach and re-add pages that are still valid.

That in turn makes destroyItem matter. It looks up the view to remove by position in the current array, which after a new result is an empty slot or no slot at all. If ten bubbles are followed by four, the array has length 1, and destroying position 1 indexes past its end. The pager already passes the view as object, and isViewFromObject confirms that the object is the view, so removing that object is right whichever result it came from. In ordinary paging it is the same view as the one in the array, so a page that is swiped away still stays cached.

A null or empty result keeps its present effect: the list and the array are left alone, so before any bubbles arrive there are still no pages. The comments that describe caching and the empty case need to say this precisely. The hosting activity only creates the fragment, listens to it and releases it, so nothing changes for it. A test should deliver ten bubbles twice and expect two pages and no repeats, then deliver four and expect one page with no old view attached, and finally deliver an empty list and expect that page to stay.

@@ -138,9 +138,13 @@
                     return;
                 }
                 // The page count is a ceiling division, e.g. 10 bubbles at 8 per page give 10 / 8
-                // = 1 plus 1 for the remainder, so 2 pages. On a null or empty result the page
-                // array stays unset and the pager shows no pages.
+                // = 1 plus 1 for the remainder, so 2 pages. A null or empty result leaves the list
+                // and the page array as they are, so without earlier bubbles the pager shows no
+                // pages.
                 if (result != null && !result.isEmpty()) {
+                    // Every result is the complete list, so it replaces the previous one; the new
+                    // page array drops the pages built from the old list.
+                    mBubbles.clear();
                     mBubbles.addAll(result);
                     mBubblesRecyclers = new View[result.size() / getPageNum() + ((result.size() % getPageNum()) > 0 ? 1 : 0)];
                 }
@@ -209,7 +213,8 @@
 
 
     /**
-     * Pages are cached in mBubblesRecyclers, so each page view is built only once and then reused.
+     * Pages are cached in mBubblesRecyclers, so each page view is built only once and then reused
+     * until a new result replaces the array.
      */
     private class BubblesViewPagerAdapter extends PagerAdapter {
 
@@ -225,10 +230,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int pos = position;
-            // Only detaches the view; it stays in the array, and instantiateItem adds it back
-            // later without rebuilding it.
-            container.removeView(mBubblesRecyclers[pos]);
+            // Only detaches the view; a current page stays in the array, and instantiateItem adds
+            // it back later without rebuilding it. The object is used rather than the array slot
+            // because a page from an earlier result is no longer in the array.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still in the array are current; any other page was built from an earlier
+            // result and has to be replaced by the pager.
+            if (mBubblesRecyclers != null) {
+                for (View page : mBubblesRecyclers) {
+                    if (page == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
